A grab that arrives with a JSON payload loses everything in it when a single key is missing or unreadable, or when the label lookup fails. A payload lacking only its version ends up with coordinates of -1 and no text, unless the sender also filled in the separate extras. Keep what the payload does provide and take only the missing values from those extras. The press point and the source component must each come whole from one place. An absent version should read as 0. Text from the separate extras should obey the same 999-character limit as payload text.

The parsing today is all or nothing. One try block reads the version, both coordinates, the text, the two component names and the label, and one catch block handles any failure among them. When the catch runs, it assigns the coordinates, text, component and label again from the separate Intent extras, whatever the JSON part has already produced. The only survivor is protocolVersion, which the catch never touches.

That suits a sender that knows nothing of the JSON extra, which is the case the comment on the catch is about. There getStringExtra gives null, building the JSONObject fails, and every value rightly comes from the extras. It suits a nearly complete payload badly, because one absent key is treated exactly like having no payload at all.

Take a payload with press_point_x 120, press_point_y 640, catcher_content "hello" and both background names, but no protocol_version, sent without separate extras. Under the present lines getInt on the version throws before anything else is read. The catch then sets pressX and pressY to -1, and content and packageComponent to null. A good grab becomes one that isAvailable rejects, over a number that says nothing about where the press was. With the new lines the version reads as 0 and the record holds 120, 640, "hello" and the component.

A second case fails late. The same payload carries protocol_version 2 but lacks background_class_name, and the Intent has a package_component extra and nothing else. Today the coordinates and text are already in place when getString throws, and the catch replaces them with -1, -1 and null while protocolVersion stays 2. Afterwards only the component falls back to its extra, and the point, the text and the version remain as the payload gives them.

So I want the fallback to work per value instead of per Intent. The first step is to separate "is there a payload" from "does it have this key". readPayload answers the first question: it parses text_content and returns an empty JSONObject when the extra is missing or malformed. An empty object lacks every key, so an old-style Intent goes through the same per-value fallbacks with no branch of its own. It still catches Exception rather than only JSONException, because a null string passed to the constructor does not fail with a JSONException.

Two values are really pairs. A point made from the payload's x and the extra's y may describe a place nobody pressed, so both coordinates are read in one small try, and if either fails both are taken from the extras, with -1 as the default as now. The component works the same way: a package name without a class name is not enough to build one, so package_component replaces it as a whole. Filling in single halves would rescue a few more records, but at the price of plausible wrong ones, which are worse than rejected ones.

I considered simply reordering the present try so that the version is read last. That does not rescue even the first example, since any failure, however late, still wipes the earlier values. Making the catch check which fields are already set is also unattractive: 0 is a valid coordinate as well as the initial value, so the check could not tell a press at the edge from a coordinate that was never read.

The text needs care to keep what complete payloads produce. I test for the key with has and then use optString, which converts a present value as getString does. An empty string in the payload therefore stays empty instead of being replaced by the extra; the sender did say something, and today an empty payload text is likewise kept when the rest parses. Only an absent key sends the text to the catcher_content extra.

The length limit has to move with it. At present substring runs only on payload text, while text from the extra is stored at any length, so 1500 characters become 999 on one route and stay 1500 on the other. Once the text can come from either source within one record, a limit that depends on the source makes no sense. I apply the check after the source is chosen and give the 999 a name. This is visible to old-style senders with long text, so it belongs in the request and not just in the code. The comparison stays strictly greater than, so exactly 999 characters pass untouched.

The label lookup is the last thing that can spoil a good record. It sits inside the big try today, so an exception from getAppLabel throws away the coordinates too. I look the label up once, after the component is settled, in its own try. If it fails, the lookup is repeated with an empty package name, the same call a record without a component already makes, so whoever reads packageLabel should get a kind of value they already have to handle. Moving the call out with no guard would let an exception escape that the payload route absorbs now.

There is one case where a usable record can change. If a payload is incomplete and the extras are complete, today everything but the version comes from the extras, whereas afterwards the values present in the payload win. Both travel in the same Intent and describe the same grab, so they probably agree; where they do not, preferring the payload matches what already happens for a complete one. Logging gains detail as well: a payload that parses but lacks a point or a component gets an info line naming the problem, and an old-style Intent writes a few such lines instead of one.

Callers are untouched in form. The analysis service builds the record from an Intent through the same constructor, and the manager, which reads packageComponent, already checks it for null before asking for its package name. A null Intent still returns early with nothing filled in. The file's opening comment and the one on parse both describe two exclusive paths, which stops being true, so they need new wording.

Tests should cover a complete payload giving the same values as today, and an extras-only Intent giving the same values for short text. Beyond that they should drop one key at a time: no version gives 0 with everything else kept, no press_point_y takes both coordinates from the extras even when the extra x differs, and no class name takes the whole extra component. For the limit I would pin 999 and 1000 characters through each source. These need a real or simulated Android Intent and JSONObject, since the conversion rules are the platform's.

@@ -1,7 +1,7 @@
 /*
  * Builds one grab record from a service Intent: press coordinates, captured text, the source
- * component and that app's label. parse first reads a JSON string extra. If anything in that path
- * throws, it falls back to separate Intent extras. isAvailable decides whether the record is
+ * component and that app's label. parse takes each value from a JSON string extra, and any value
+ * missing there from the separate Intent extras. isAvailable decides whether the record is
  * usable. equals and hashCode compare only the press point, text and component.
  */
 package com.vivo.vtouch.service;
@@ -15,11 +15,15 @@
 import com.vivo.vtouch.utils.AppLabelUtils;
 import com.vivo.vtouch.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlsaLia {
     private static final String TAG = "AlsaLia";
+    /** Longest text kept, in chars, whichever source it comes from. */
+    private static final int MAX_CONTENT_LENGTH = 999;
 
+    /** Stays 0 when the JSON extra is absent or carries no readable version. */
     public int protocolVersion = 0;
     public int pressX;
     public int pressY;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Fills the public fields in place. The JSON path and the fallback path assign the same
-     * fields, apart from protocolVersion.
+     * Fills the public fields in place. Each value comes from the JSON extra if it is there, and
+     * otherwise from its separate Intent extra. The press point and the component are each taken
+     * whole from one source. protocolVersion exists only in the JSON extra.
      */
     private void parse(Intent intent) {
         // A null Intent leaves pressX and pressY at 0 and content null, so isAvailable returns
@@ -41,41 +46,57 @@
         if (intent == null) {
             return;
         }
+        JSONObject payload = readPayload(intent);
+        protocolVersion = payload.optInt("protocol_version", 0);
         try {
-            // A missing extra, malformed JSON or any missing key below throws, and control moves
-            // to the catch block.
-            JSONObject jsonObject = new JSONObject(intent.getStringExtra("text_content"));
-            protocolVersion = jsonObject.getInt("protocol_version");
-                pressX = jsonObject.getInt("press_point_x");
-                pressY = jsonObject.getInt("press_point_y");
-                String catchContent = jsonObject.getString("catcher_content");
-                // Caps the text at 999 characters. For example, 1500 characters of text keep
-                // indices 0 to 998.
-                if (!TextUtils.isEmpty(catchContent) && catchContent.length() > 999) {
-                    content = catchContent.substring(0, 999);
-                } else {
-                    content = catchContent;
-                }
-                packageComponent = new ComponentName(jsonObject.getString("background_package_name"),
-                        jsonObject.getString("background_class_name"));
-                packageLabel = AppLabelUtils.getAppLabel(VTouchApplication.getInstance(), packageComponent.getPackageName());
-        } catch (Exception e) { // 兼容旧版本的Intent字段
-            LogUtils.i(TAG, "parse e:" + e.getMessage());
-            // Missing extras default to -1, which isAvailable rejects. Fields already set by the
-            // JSON path are overwritten here, but protocolVersion keeps any value read before the
-            // failure.
+            pressX = payload.getInt("press_point_x");
+            pressY = payload.getInt("press_point_y");
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "press point e:" + e.getMessage());
+            // Replaces both coordinates, so a point never mixes the two sources. Missing extras
+            // default to -1, which isAvailable rejects.
             pressX = intent.getIntExtra("press_point_x", -1);
             pressY = intent.getIntExtra("press_point_y", -1);
-            content = intent.getStringExtra("catcher_content");
+        }
+        String catchContent = payload.has("catcher_content") ? payload.optString("catcher_content")
+                : intent.getStringExtra("catcher_content");
+        // For example, 1500 characters of text keep indices 0 to 998.
+        if (!TextUtils.isEmpty(catchContent) && catchContent.length() > MAX_CONTENT_LENGTH) {
+            content = catchContent.substring(0, MAX_CONTENT_LENGTH);
+        } else {
+            content = catchContent;
+        }
+        try {
+            packageComponent = new ComponentName(payload.getString("background_package_name"),
+                    payload.getString("background_class_name"));
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "component e:" + e.getMessage());
             packageComponent = intent.getParcelableExtra("package_component");
-            // Without a component, an empty package name is passed to the label lookup.
-            String packageName = packageComponent == null ? "" : packageComponent.getPackageName();
+        }
+        // Without a component, an empty package name is passed to the label lookup.
+        String packageName = packageComponent == null ? "" : packageComponent.getPackageName();
+        try {
             packageLabel = AppLabelUtils.getAppLabel(VTouchApplication.getInstance(), packageName);
-
-
+        } catch (Exception e) {
+            // A failed lookup costs only the label, not the values read above.
+            LogUtils.i(TAG, "label e:" + e.getMessage());
+            packageLabel = AppLabelUtils.getAppLabel(VTouchApplication.getInstance(), "");
         }
         LogUtils.d(TAG, "pressX: " + pressX + ",pressY: " + pressY + ",content: " + content +
                 ",packageComponent: " + packageComponent + ",package label: " + packageLabel);
+    }
+
+    /**
+     * Returns the parsed JSON extra. A missing or malformed one gives an empty object, so every
+     * value is then looked up in the separate Intent extras.
+     */
+    private static JSONObject readPayload(Intent intent) {
+        try {
+            return new JSONObject(intent.getStringExtra("text_content"));
+        } catch (Exception e) { // 兼容旧版本的Intent字段
+            LogUtils.i(TAG, "parse e:" + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     /**
